A field option whose accepted field types were never set does not compare equal to one whose list is empty, although both list no types. Identical definitions therefore look changed. Treat the two as the same content, with matching hash codes, keeping all other comparisons.

Both content comparisons accept identical references and otherwise reject as soon as one fieldTypes is null. An option with null and an option with an empty ArrayList therefore differ, even when everything else matches. The two states arise easily: BlockDefinitionMapper fills in an empty list when its source has no field types, while an option built by hand can leave the field null. Neither names a type, so reporting a difference is noise, and code that uses these comparisons to detect changes probably sees one where there is none.

I could make the field start out as an empty list, but null can still be assigned to this public field, and a new default would probably alter what gets serialized. Normalising in the copy code would alter data merely by copying it. Teaching the comparisons that null and empty are equivalent leaves the stored value alone. One small private check, used by contentEqualsFiltered, contentEquals and hashCode, keeps the three in agreement.

The hash has to follow. Today null adds 0 and an empty ArrayList adds 1, so two options that now match would still land on different hash codes. With the new rule both add 0. Take two options alike except that one has null and the other an empty list: contentEquals currently gives false and the hashes are one apart; afterwards it gives true and the hashes agree. Take null against a list holding one type: the result is false before and after, because only one side is empty and the existing null test still rejects it.

A side effect is that two empty lists of different runtime classes also match now, which fits the same meaning; non-empty lists still need the same class and equal elements. Tests should pin null against empty in both directions for both comparisons, equal hashes for that pair, and inequality of null or empty against a populated list. BlockConverter skips its field type mapping for null, so it is worth checking that an empty list leads to an equivalent result there.

@@ -36,8 +36,8 @@
     public @ColumnSpec(type = FieldType2.INDEX, label = "Input index") Integer inputIndex;
     public String defaultValue = null;
     /**
-     * Two options compare equal only if both lists are null, or both have the same runtime class
-     * and equal elements.
+     * Null and empty both mean that no field types are listed. Two options compare equal only if
+     * neither lists any, or both lists have the same runtime class and equal elements.
      */
     public ArrayList<BlockFieldType> fieldTypes;
 
@@ -76,10 +76,11 @@
         {
             return false;
         }
-        // Identical references, including both null, pass at once; otherwise the lists need
-        // matching classes and filtered element equality. An empty list against null returns
-        // false.
-        if (fieldTypes != other.fieldTypes && (fieldTypes == null || other.fieldTypes == null
+        // Identical references pass at once, and so do two options that list no types, whether
+        // null or empty; otherwise the lists need matching classes and filtered element equality.
+        if (fieldTypes != other.fieldTypes
+                && !(hasNoFieldTypes(fieldTypes) && hasNoFieldTypes(other.fieldTypes))
+                && (fieldTypes == null || other.fieldTypes == null
                 || fieldTypes.getClass() != other.fieldTypes.getClass()
                 || !BeanUtils3.listsEqualFiltered(fieldTypes, other.fieldTypes, filterForNested)))
         {
@@ -114,7 +115,9 @@
         }
         // Unfiltered version: BeanUtils3.listsEqual replaces listsEqualFiltered, and everything
         // else matches the method above.
-        if (fieldTypes != other.fieldTypes && (fieldTypes == null || other.fieldTypes == null
+        if (fieldTypes != other.fieldTypes
+                && !(hasNoFieldTypes(fieldTypes) && hasNoFieldTypes(other.fieldTypes))
+                && (fieldTypes == null || other.fieldTypes == null
                 || fieldTypes.getClass() != other.fieldTypes.getClass()
                 || !BeanUtils3.listsEqual(fieldTypes, other.fieldTypes)))
         {
@@ -128,11 +131,16 @@
     public int hashCode()
     {
         // Starts from the superclass hash, then folds in the four fields, each adding 0 when null;
-        // fieldTypes contributes ArrayList's element-based hash.
+        // fieldTypes contributes ArrayList's element-based hash, or 0 when empty, to match null.
         return (((super.hashCode() * 31 + (mandatory == null ? 0 : mandatory.hashCode())) * 31
                 + (inputIndex == null ? 0 : inputIndex.hashCode())) * 31
                 + (defaultValue == null ? 0 : defaultValue.hashCode())) * 31
-                + (fieldTypes == null ? 0 : fieldTypes.hashCode());
+                + (hasNoFieldTypes(fieldTypes) ? 0 : fieldTypes.hashCode());
+    }
+
+    private static boolean hasNoFieldTypes(ArrayList<BlockFieldType> types)
+    {
+        return types == null || types.isEmpty();
     }
 
     public FieldCustomBlockPublicOption(FieldCustomBlockPublicOption copyFrom, CopyMarker marker)
